The phone plugin's connect step has two fixed waits: 2000 ms to open the connection to the TAPI server, and 10000 ms for the server's replies to the link and monitor commands. On a slow network or a busy server, connect fails with "NORESPONSE" or a timeout message, and the developer cannot change either wait. Scripts need to read and set both waits in milliseconds, as plugin properties called connectTimeout and responseTimeout. When nothing is set, the current 2000 ms and 10000 ms must stay. Missing, zero or negative values must not break connecting.

Today createSocket opens the socket with socket.connect(address,2000) and then calls socket.setSoTimeout(10000) before it sends STLI and MonitorStart. Both numbers are literals. The only way they reach the rest of the plugin is through the comments next to them and the matching literal 10000 in sendCommand. The 2000 covers the TCP connect. The 10000 is the read timeout that ends a blocking readLine while the plugin waits for the server's reply to the two handshake commands. Once MonitorStart succeeds, the read timeout is reset to 0 so the listener can block indefinitely.

sendCommand has a second, independent check. It records the time before readLine and the time after it returns. If the difference is greater than 10000, it sets lastErrorMessage to "NORESPONSE" and returns false, even though a line arrived. So the 10000 really lives in two places, and they have to agree. If only the socket timeout were made configurable, a generous value would still be cut short by the literal in the elapsed-time check.

The problem is simple. A script developer whose TAPI server is slow to open the link, or is on a network with high latency, gets false from connect and sees either the socket's timeout message or "NORESPONSE" from getLastErrorMessage. The plugin offers no way to wait longer. The reverse case also exists: someone who wants to fail fast against an unreachable host has to wait the full 2000 ms.

What I want is two plugin properties in the same style as device, serverPort and diallingPrefix. Servoy exposes a js_get/js_set pair as a property, so js_getConnectTimeout/js_setConnectTimeout and js_getResponseTimeout/js_setResponseTimeout become connectTimeout and responseTimeout in scripts. They take and return Number, like js_getServerPort and js_setServerPort. The backing fields are plain ints initialised to 2000 and 10000, so an instance that never touches them behaves exactly as before. That includes the test expectation that a server which never answers leaves "NORESPONSE" as the last error and isConnected false.

I considered adding the timeouts as extra optional arguments to connect. connect already accepts exactly zero or exactly three arguments and returns false for any other length. Widening that would change the meaning of existing argument counts and complicate getParameterNames. Properties leave connect's signature and its argument rules untouched. They also fit the zero-argument path, where address, port and device already come from properties.

In createSocket, socket.connect uses connectTimeout and setSoTimeout uses responseTimeout. The comment that says connecting waits at most 2000 ms has to change, because it would become false once the value is settable. The IOException branch is unchanged, so a connect timeout still ends up with its exception message in lastErrorMessage and socket set back to null. The later setSoTimeout(0) after a successful MonitorStart stays as it is, because the listener's blocking reads are unrelated to the handshake wait.

In sendCommand, the elapsed-time comparison uses responseTimeout instead of 10000, and its comment changes to match. Only STLI and MonitorStart ever reach the read. Both are sent from createSocket right after setSoTimeout(responseTimeout), so the socket timeout and the elapsed check now read the same field and cannot drift apart. All other commands still return true as soon as they are written, unaffected by either value.

Validation matters more than it looks. Socket.connect treats 0 as "wait forever", and so does setSoTimeout. The elapsed-time check, however, would reject almost every reply when responseTimeout is 0, because any reply taking a single millisecond satisfies "greater than 0". A negative value is worse: Socket.connect and setSoTimeout throw IllegalArgumentException for a negative timeout. That is not an IOException, so it would escape createSocket's catch blocks and reach the script as an exception instead of false. So both setters ignore null and any value whose intValue() is not positive, and keep the previous setting. That mirrors how connect quietly returns false for bad input rather than throwing. It also means a script cannot accidentally switch to infinite waits that would freeze the client during connect.

The values are read when createSocket runs, so changing them while connected has no effect until the next disconnect and connect. That fits connect's existing behaviour of returning true for an existing socket without applying new arguments. I will state this in the setters' javadoc and the tooltips so nobody expects a live change. The tooltips join the existing entries in getToolTip next to serverAddress and serverPort, say that the unit is milliseconds, and say that the value applies at the next connect.

As an example, take a server that answers STLI with "STLI SUCCESS" after 12 seconds. Today the readLine is interrupted at 10000 ms by a SocketTimeoutException. That is an IOException, so its message is stored and then overwritten with "NORESPONSE", and connect returns false. With responseTimeout set to 30000, the read returns the line at about 12000 ms. The elapsed check compares roughly 12000 against 30000 and passes, "SUCCESS" is found, MonitorStart follows under the same limit, and connect returns true.

A second example: with connectTimeout set to 500 and an address that does not answer, socket.connect gives up after 500 ms instead of 2000 ms, and connect returns false with the timeout message as the last error. Calling js_setConnectTimeout(0) or js_setConnectTimeout(-5) leaves connectTimeout at whatever it was, 2000 by default, and js_getConnectTimeout still reports that value.

Beyond the four new js methods, nothing a caller relies on changes. PhonePlugin still constructs the provider with the client access and calls disconnect. CallListener still reads device, lastErrorMessage, callbackMethod and dontNotifyInternalCalls directly. None of these are touched. The fields are private, because unlike device, which CallListener reads, nothing outside needs them. Protocol text, command names and the order of STLI before MonitorStart stay the same, and nothing here alters what the server sees.

Tests should pin down the defaults: a fresh provider reports 2000 and 10000 from the getters. Setting responseTimeout to a small value, such as 300, against a test server that delays its STLI reply for a second should make connect return false with "NORESPONSE" well before the old ten seconds. Setting it above the delay should let the same server connect. For the setters, tests should check that null, 0 and negative numbers leave the previous value in place. A connectTimeout case against a non-routable address can assert that connect returns false and isConnected stays false.

The change stays inside the plugin's core job of talking to the TAPI server. It turns the two handshake waits from hidden literals into named, bounded settings that scripts control through the same property mechanism they already use for the server address, port and device.

@@ -83,6 +83,10 @@
 	private String serverAddress;
 	/** The port at which the TeamCall TAPI server listens */
 	private int serverPort = -1;
+	/** The time in milliseconds that connect waits for the socket connection to the TAPI server */
+	private int connectTimeout = 2000;
+	/** The time in milliseconds that connect waits for the server's reply to STLI and MonitorStart */
+	private int responseTimeout = 10000;
 	/** The network socket used to interact with the TeamCall server. The protocol is text-based */
 	private Socket socket;
 	/** Used to read data from the TeamCall server */
@@ -140,10 +144,13 @@
 		try {
 			socket = new Socket();
 			SocketAddress address = new InetSocketAddress(serverAddress, serverPort);
-	        // Connecting waits at most 2000 ms. A timeout lands in the IOException branch with its
-	        // message stored as the last error.
-	        socket.connect(address,2000);
-	        socket.setSoTimeout(10000);
+	        // Connecting waits at most connectTimeout ms (2000 unless set through the connectTimeout
+	        // property). A timeout lands in the IOException branch with its message stored as the
+	        // last error.
+	        socket.connect(address,connectTimeout);
+	        // Replies to STLI and MonitorStart are awaited for at most responseTimeout ms
+	        // (10000 unless set through the responseTimeout property).
+	        socket.setSoTimeout(responseTimeout);
 	        sockInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			// Auto-flush is on, so each println in sendCommand reaches the server immediately.
 			sockOutput = new PrintWriter(socket.getOutputStream(), true);
@@ -234,6 +241,8 @@
 		if(methodName.equals("dontNotifyInternalCalls")) return "Gets / Sets the flag that will prevent the callback method from being fired if the calling number is likely internal (shorter than 5 digits).";
 		if(methodName.equals("serverAddress")) return "Gets / Sets the address of the TeamCall server.";
 		if(methodName.equals("serverPort")) return "Gets / Sets the port of the TeamCall server.";
+		if(methodName.equals("connectTimeout")) return "Gets / Sets the time in milliseconds that connect waits for the server connection to open (default 2000). Used at the next connect.";
+		if(methodName.equals("responseTimeout")) return "Gets / Sets the time in milliseconds that connect waits for the server's replies (default 10000). Used at the next connect.";
 		if(methodName.equals("answerCall")) return "Answers the active call and fires the callback method if set.";
 		if(methodName.equals("connect")) return "Connects to the TeamCall server and returns true if successful.";
 		if(methodName.equals("disconnect")) return "Disconnects from the TeamCall server.";
@@ -384,6 +393,23 @@
 		}
 		return null;
 	}
+	/** Gets the time in milliseconds that connect waits for the socket connection to the server.
+	 * @return connect timeout in milliseconds
+	 */
+	public Number js_getConnectTimeout() {
+		// The int is boxed to Integer. Before a value is set, this returns 2000.
+		return connectTimeout;
+	}
+
+	/** Gets the time in milliseconds that connect waits for the server's reply to the
+	 * link and monitor commands.
+	 * @return response timeout in milliseconds
+	 */
+	public Number js_getResponseTimeout() {
+		// The int is boxed to Integer. Before a value is set, this returns 10000.
+		return responseTimeout;
+	}
+
 	/** Gets the extension number at which the plugin tries to get calls.
 	 * @return Extension number
 	 */
@@ -518,6 +544,30 @@
 	}
 
 	/**
+	 * Sets the time in milliseconds that connect waits for the socket connection to the server.
+	 * A missing, zero or negative value is ignored and the previous value is kept.
+	 * The value is used at the next connect.
+	 * 
+	 * @param connectTimeout timeout in milliseconds
+	 */
+	public void js_setConnectTimeout(Number connectTimeout) {
+		if (connectTimeout != null && connectTimeout.intValue() > 0)
+			this.connectTimeout = connectTimeout.intValue();
+	}
+
+	/**
+	 * Sets the time in milliseconds that connect waits for the server's reply to the link and
+	 * monitor commands. A missing, zero or negative value is ignored and the previous value is
+	 * kept. The value is used at the next connect.
+	 * 
+	 * @param responseTimeout timeout in milliseconds
+	 */
+	public void js_setResponseTimeout(Number responseTimeout) {
+		if (responseTimeout != null && responseTimeout.intValue() > 0)
+			this.responseTimeout = responseTimeout.intValue();
+	}
+
+	/**
 	 * Set the plugin's logger level
 	 * Permitted values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF
 	 */
@@ -639,9 +689,10 @@
 			if ((response = sockInput.readLine()) != null)
 			{
 				Date curr = new Date();
-				// The socket's read timeout (10000 ms while connecting) ends a blocking read; this
-				// check rejects a reply that arrived more than 10000 ms after the command was sent.
-				if (curr.getTime() - start.getTime() > 10000)
+				// The socket's read timeout (responseTimeout ms while connecting) ends a blocking
+				// read; this check rejects a reply that arrived more than responseTimeout ms after
+				// the command was sent.
+				if (curr.getTime() - start.getTime() > responseTimeout)
 				{
 					lastErrorMessage = "NORESPONSE";
 					return false;
